The step that follows a successful permission check is written out twice: once in onCreate when nothing is missing, and once in onRequestPermissionsResult when nothing was denied. Both ask for the battery optimization exemption or finish the flow. Any future change to that ending has to be made in two places. The ending should live in one place, with no change in behaviour.

Two places decide what happens once no permission is left outstanding. The else branch at the end of onCreate calls isAppOptedOutOfDozeMode(packageName). If that returns false it calls showPreMessageForDozeMode(packageName), and otherwise notifyPermissionsGranted(). The non-denied branch of onRequestPermissionsResult repeats the same two-way ending word for word. The only difference is that it first reads the package name into its own local from getApplicationContext().getPackageName(). The copies can drift apart. If one day the exemption prompt gains a condition, or the branches swap order, only one copy may get the change. The batch-grant path and the nothing-missing path would then behave differently without anyone noticing.

I want one private method that takes the package name and makes that decision. Both call sites should delegate to it. onCreate already holds a packageName local that exists only for this step, so it passes that. onRequestPermissionsResult passes getApplicationContext().getPackageName() directly, so its local goes away. I considered having the helper look up the package name itself. That would leave the onCreate local unused and its comment pointing at nothing, and cleaning that up would mean touching lines far from either call site. Taking the name as a parameter keeps showPreMessageForDozeMode's signature pattern and leaves the existing local and its comment accurate. Folding the check into notifyPermissionsGranted is wrong. onActivityResult calls notifyPermissionsGranted after the exemption prompt closes, and it must not re-prompt.

Behaviour must stay identical. In onRequestPermissionsResult, take grantResults of [0, 0] on a device where isIgnoringBatteryOptimizations returns true. anyDenied returns false, so the else branch runs. Today it reaches notifyPermissionsGranted. With the helper it reaches the same call through continueToBatteryOptimizationStep. An empty grantResults fails the length test, so it reaches the same else branch and behaves the same way. In onCreate, an empty missing list on a device that is not exempt still shows the battery dialog through the helper, exactly as before. The denied branch, with its settings dialog and finishAffinity fallback, is untouched.

Nothing outside the class changes. The helper is private. No public method, request code or broadcast action moves. The existing comment about asking the user to exclude the app moves into the helper, where the check now sits. I'll give the helper a short javadoc naming both callers. The onRequestPermissionsResult javadoc already says the flow "continues to the battery optimization step, as onCreate does when nothing is missing", and that becomes literally true.

The existing test drives onRequestPermissionsResult with a denied result. A companion case should feed an all-granted result and assert that the activity either shows the battery optimization dialog or finishes after broadcasting "AllAppPermissionsGranted", depending on the exemption state. That case pins the shared ending for the result path, so any future divergence from onCreate's path would show up.

@@ -203,14 +203,23 @@
             }
 
         } else {
-            //ask the user to exclude the app from battery optimizations if it isn't already
-            if (!isAppOptedOutOfDozeMode(packageName)) {
-                showPreMessageForDozeMode(packageName);
-            } else {
-                notifyPermissionsGranted();
-            }
-        }
-
+            continueToBatteryOptimizationStep(packageName);
+        }
+
+    }
+
+    /**
+     * Final step shared by onCreate and onRequestPermissionsResult once no permission is left
+     * denied: asks for the battery optimization exemption if the package does not have it yet,
+     * otherwise goes straight to notifyPermissionsGranted.
+     */
+    private void continueToBatteryOptimizationStep(final String packageName) {
+        //ask the user to exclude the app from battery optimizations if it isn't already
+        if (!isAppOptedOutOfDozeMode(packageName)) {
+            showPreMessageForDozeMode(packageName);
+        } else {
+            notifyPermissionsGranted();
+        }
     }
 
     /**
@@ -301,13 +310,8 @@
 
                 } else {
 
-                    final String packageName =  getApplicationContext().getPackageName();
-
-                    if (!isAppOptedOutOfDozeMode(packageName)) {
-                        showPreMessageForDozeMode(packageName);
-                    } else {
-                        notifyPermissionsGranted();
-                    }
+                    // Same final step as onCreate takes when nothing was missing.
+                    continueToBatteryOptimizationStep(getApplicationContext().getPackageName());
 
                 }
                 // Other request codes fall out of the switch without any action.
